On the wallet screen, the withdrawal-account tab and the withdrawal-record tab are set up with the same Intent object. By the time both tabs exist, the account tab's Intent names the record screen instead of the account screen. The account tab looks right at first, but only because of when its content is launched. Anything that later reads or reuses that Intent gets the wrong target. Each tab should keep pointing at its own screen for as long as the wallet is open. Tags, labels, tab order and the starting tab should stay as they are.

The setup code creates one Intent, points it at WalletInfoActivity, passes it to the spec tagged "One" and adds that tab. It then calls setClass on the same object with RecordActivity and passes it to the spec tagged "Two". TabSpec.setContent(Intent) stores the reference it receives and takes no copy, so the second setClass call also rewrites what the first spec holds. Nothing throws and nothing is logged. The account tab simply ends up holding an Intent whose component is the record screen.

It goes unnoticed because of timing. TabHost selects the first tab as soon as it is added, so the content of "One" is launched inside the first addTab call, while the Intent still names WalletInfoActivity. The setCurrentTab(0) that follows finds that tab already current and launches nothing. The user therefore sees the right account screen when the wallet opens, although by then the Intent behind it has changed.

The trouble lies in what happens afterwards. TabHost hands the tag and the stored Intent to the activity group again each time a tab is selected. Going from "One" to "Two" and back therefore presents tag "One" with an Intent that names RecordActivity. The group probably still reuses the running account screen, because the Intent it remembers is the very same altered object and so compares as equal. That is a coincidence of two mistakes agreeing, not something I want this screen to rest on. The embedded account activity probably also gets the wrong component if it asks for its own Intent.

Concretely, take the state right after both addTab calls. Under the present lines, the component held for "One" is RecordActivity and the component held for "Two" is RecordActivity, because there is only one object. Under the new lines, "One" holds an Intent naming WalletInfoActivity and "Two" holds a different Intent naming RecordActivity. Selecting "Two" and then "One" again presents WalletInfoActivity for "One", which is what was launched under that tag in the first place.

The smallest repair would be a second local variable beside the first, or a fresh Intent assigned to the existing one before the second tab. Either is correct, but the two blocks are otherwise line-for-line copies, and that layout is what invites reusing the local. I prefer a small private method, addActivityTab, that takes the tag, the label resource and the activity class, and creates the Intent inside. The object then never leaves the call that built it except through its own spec, so a later tab has no way to reach back and alter an earlier one. Copying the Intent at setContent would also work, but it keeps the shared variable around for no benefit.

The rest of the setup has to stay put. The two calls run in the same order, so "One" remains index 0 and "Two" index 1, and the setCurrentTab(0) after them means what it meant before. The tags and the two string resources, including the spelling wihtdraw, are passed through unchanged, and the indicator is still built from a label with a null icon. The method uses the m_tabHost field, which is assigned from getTabHost() just ahead of the first call. No import is needed, since Intent and TabSpec are already in use here.

Callers are unaffected. ShopCenterActivity starts this screen with an Intent naming MyWalletActivity, and a test checks that class name; neither depends on how the tabs are built inside. I also add a sentence to the header comment saying that each tab has its own Intent, and the reason sits in a comment above the new method, so nobody folds the objects back together to save an allocation.

A test should create the wallet screen and look up the embedded activity for "One" through the local activity manager, asserting that its Intent's component is WalletInfoActivity. That assertion targets the fault directly, whereas checking only which screen is displayed could pass under the present lines too. A second case should select "Two", assert RecordActivity there, return to "One" and repeat the first assertion.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that hosts two tabs, each backed by an embedded activity. WalletInfoActivity sits
  * under tag "One" with the withdrawal-account label, and RecordActivity sits under tag "Two" with
- * the withdrawal-record label. The back icon in the custom title bar finishes the activity.
+ * the withdrawal-record label. Each tab has an Intent of its own, built in addActivityTab, so that
+ * setting up one tab never changes the target of the other.
+ * The back icon in the custom title bar finishes the activity.
  * updateTabBackground restyles every indicator once at start and again on each tab change.
  */
 package com.zalvonix.chunan.tixian;
@@ -44,18 +46,9 @@
 
 		m_tabHost = getTabHost();
 
-		Intent intent = new Intent();
-		intent.setClass(this, WalletInfoActivity.class);
-		TabSpec spec = m_tabHost.newTabSpec("One");
-		spec.setIndicator(getString(R.string.wihtdraw_account), null);
-		spec.setContent(intent);
-		m_tabHost.addTab(spec);
-
-		intent.setClass(this, RecordActivity.class);
-		TabSpec spec2 = m_tabHost.newTabSpec("Two");
-		spec2.setIndicator(getString(R.string.wihtdraw_record), null);
-		spec2.setContent(intent);
-		m_tabHost.addTab(spec2);
+		addActivityTab("One", R.string.wihtdraw_account,
+				WalletInfoActivity.class);
+		addActivityTab("Two", R.string.wihtdraw_record, RecordActivity.class);
 
 		m_tabHost.setCurrentTab(0);
 		// The change listener is attached only after tab 0 is selected, so this call is what
@@ -74,6 +67,19 @@
 						}
 					}
 				});
+	}
+
+	// Adds one tab at the end of the tab bar, with the given activity as its content.
+	// The Intent must be a new object for every tab. TabSpec keeps the reference it is given and
+	// does not copy it, so changing a shared Intent for a later tab would also change the target
+	// of the tabs added before.
+	private void addActivityTab(String tag, int labelId, Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(this, activityClass);
+		TabSpec spec = m_tabHost.newTabSpec(tag);
+		spec.setIndicator(getString(labelId), null);
+		spec.setContent(intent);
+		m_tabHost.addTab(spec);
 	}
 
 	private void updateTabBackground(TabHost tabHost) {
